The script language tests check each loop, nesting, bound and time limit only from the failing side: 101 loops, four nested loops, a bound of 0 and a 1200 ms sleep all stop with an error. Nothing shows that a script sitting exactly at a limit still runs to its end. An off-by-one in any of these checks would pass unnoticed. The run helper also never complains when the IC is still running after its polling window, so a hung script is compared half-done instead of reported. Both gaps should be covered.

The file has two tables today. The first runs ordinary scripts and compares what the owner is told. The second runs scripts that break a rule and checks the debug sign and the error message. The limits in the second table are 100 loops, 3 nested loops, a random bound above 0 and Parser.maxMillis, which that test lowers to 1000. Each is tested only by going one step past it: "101 :( :)" gives "Loop limit of 100 exceeded", the four-deep ":(" chain gives "Nested loop limit of 3 exceeded", "0 ?I" gives "invalid bound|was 0", and "{Sleep;1200}" gives "Timeout|max 1000ms".

That shows the limits exist. It does not show where they sit. If the loop check used >= instead of >, "100 :( :)" would fail as well, and every row of the error table would still pass. The messages say "exceeded", so 100 loops and three nested loops are probably meant to be allowed. A bound of 1 is meant to be valid, and so is a sleep well under the time limit. The missing half is a table of scripts that sit exactly on each limit and must finish normally.

The new table needs outputs I can derive from the language as the first table already pins it. "0 A 100 :( a ++ A :) a {Disp;}" stores 0 in a. The loop body runs 100 times, incrementing and storing each time, so the script should display "100". The first table shows ":(" takes its count from the stack ("3 :(" builds "xxx") and that "a ++" on an integer stays an integer ("4 ++ -- ++" gives "5").

"0 A 2 :( 2 :( 2 :( a ++ A :) :) :) a {Disp;}" nests three counted loops of two, so the body runs 8 times and it displays "8". Three is the largest depth the nested-loop error allows.

"1 ?I {Disp;}" uses the smallest valid bound and can only yield 0. The first table already relies on that when "1 ?I ?D 1 >= ~ ..." starts with "0".

"{Sleep;500} "x" {Disp;}" under the same 1000 ms limit should display "x". The 1200 ms sleep in the error table crosses that limit.

Under the present lines none of these four scripts is run, and a wrong boundary goes unseen. With the new table, a loop check that is off by one turns the "100" row into an error. The owner then gets "Error at IC #..." instead of "100", and the debug sign no longer reads "lines: In: 0  Out: 0|||".

The new test needs the same lowered time limit as the error test, and the same care to restore it. Parser.maxMillis is static and shared by every IC, as the header says, so a leaked 1000 would quietly shorten every later test. Copying the save, lower, try, finally block into a second test would duplicate the one fragile piece of this file. I would rather pull it into a helper, runWithin(millis, code). It saves the old value, sets the new one, calls run and restores the old value in finally. The error test then calls runWithin(1000, code) and keeps its two assertions unchanged. The restore now happens before those assertions rather than around them. They only read the returned strings, so nothing about the checks changes, and the limit is still put back when run throws. The comment about restoring in finally moves into the helper, where it is now true.

I considered putting the boundary rows into the first table instead. That table runs with the default limit, though, and the Sleep row only makes sense against a known limit. The boundary rows are also meant to be read next to the error table: one is the other side of the other. A separate test with its own name says that more clearly than four extra rows among the arithmetic.

The second gap is in run itself. It polls ic.isRunning for up to 100 ticks, waits three more and collects whatever the owner was told. If a script never stops, the loop simply ends and the half-finished output is compared as if the run were complete. That is misleading for the new table in particular. A 100-iteration loop or a 500 ms sleep that overran would show up as a confusing mismatch, or worse as a match on partial output. So after the polling loop I assert that the IC is no longer running and name the code in the failure message. That needs assertFalse imported from the same Assertions class the file already uses.

That assertion also runs for every existing row, so I have to check it cannot break them. The ordinary scripts finish immediately. The error rows all stop the script: unknown function, unclosed brackets, missing input, loop and nesting limits, the bad bound, and the timeout. A timeout under a 1000 ms limit has to end inside the polling window for the existing check on the "Timeout" sign to pass at all. So the new assertion only fails where the output comparison was already untrustworthy. The polling comment has to change to say that run now fails on a script still running after 100 ticks. The file header must say that both the error and the limit tests lower the limit through the helper, and what the limit test is for.

One thing the new test deliberately leaves alone is the while loop "( )". Its iteration count is not obvious: the first table's "0 A ( a ++ A a 3 > ! )" runs its body four times. Its nesting report of 1 for a single loop differs from ":(". Without seeing the counter, I cannot say where 100 falls for it, so pinning a while boundary would be a guess. The counted loop carries the same "max. 100" limit and has an exact, derivable count.

What the new test pins down, then: each of the loop, nesting and bound limits admits the value right at it, a 500 ms sleep stays under the time limit, the script runs to its Disp, and the debug sign stays blank below its In/Out line. Together with the existing error rows, the loop, nesting and bound limits are now fixed from both sides.

@@ -2,13 +2,16 @@
  * Runs scripts through a single Script IC owned by s5lee and compares what they display to the
  * owner, and what the debug sign shows, with tables of code and expected text. run() rebuilds the
  * IC on each call through ScriptICTest's helpers and starts it with /scr. It then waits while the
- * IC reports it is running and collects the owner's messages. The error test lowers
- * Parser.maxMillis for its run and restores it in finally, since that static limit is shared by
- * every IC on the server.
+ * IC reports it is running, fails when the IC is still running after that, and collects the
+ * owner's messages. The error and limit tests run with a lowered Parser.maxMillis through
+ * runWithin, which restores it in finally, since that static limit is shared by every IC on the
+ * server. The limit test pins the other side of the error table: scripts that reach a loop,
+ * nesting, bound or time limit without passing it run to their end.
  */
 package de.calrotro.NeoScript;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.calrotro.NeoScript.IC.ICScript;
@@ -29,15 +32,34 @@
         ScriptICTest.ic(c, "s5lee", 0, 3500, 0, "||s5l", code.split("\\\\n"));
         StringBuilder out = new StringBuilder(c.run("cmd s5lee scr s5l"));
         ICScript ic = (ICScript) Main.findIC(c.server.world.getBlockAt(0, 64, 3500).getLocation());
-        // Polls isRunning for up to 100 ticks, then waits 3 more so messages sent at the end of
-        // the run arrive.
+        // Polls isRunning for up to 100 ticks and fails if the script has not stopped by then, so
+        // a run that hangs is reported instead of compared half-done; then waits 3 more ticks so
+        // messages sent at the end of the run arrive.
         for (int i = 0; i < 100 && ic.isRunning; i++) out.append(c.run("wait 1"));
+        assertFalse(ic.isRunning, "still running after 100 ticks: " + code);
         out.append(c.run("wait 3"));
         // substring(11) drops the 11-character "[to s5lee] " prefix, and joining with | lets one
         // expectation such as a|c cover several Disp calls.
         String said = out.toString().lines().filter(l -> l.startsWith("[to s5lee] "))
                 .map(l -> l.substring(11)).collect(Collectors.joining("|"));
         return new String[] { said, c.run("show 0 65 3500") };
+    }
+
+    /** Runs the code like run() while Parser.maxMillis is lowered to millis, then restores the old limit. */
+    private static String[] runWithin(int millis, String code) throws Exception
+    {
+        int old = Parser.maxMillis;
+        // Parser.maxMillis is static and shared by every IC on the server, so restoring it in
+        // finally keeps the limit unchanged for later tests even when the run throws.
+        Parser.maxMillis = millis;
+        try
+        {
+            return run(code);
+        }
+        finally
+        {
+            Parser.maxMillis = old;
+        }
     }
 
     @ParameterizedTest
@@ -72,6 +94,24 @@
 
     @ParameterizedTest
     @CsvSource(delimiterString = "=>", quoteCharacter = '`', textBlock = """
+        0 A 100 :( a ++ A :) a {Disp;}                         => 100
+        0 A 2 :( 2 :( 2 :( a ++ A :) :) :) a {Disp;}           => 8
+        1 ?I {Disp;}                                           => 0
+        {Sleep;500} "x" {Disp;}                                => x
+        """)
+    void scriptsThatReachALimitWithoutPassingItRunToTheirEnd(String code, String said) throws Exception
+    {
+        // The same 1000 ms limit as the error test, so Sleep 500 stays below the limit that
+        // Sleep 1200 exceeds there, just as 100 loops, 3 nested loops and a bound of 1 stay
+        // below the 101 loops, 4 nested loops and bound of 0 that fail.
+        String[] r = runWithin(1000, code);
+        assertEquals(said, r[0]);
+        // Reaching a limit is no error, so the debug sign keeps its other lines blank.
+        assertTrue(r[1].contains("lines: In: 0  Out: 0|||"), r[1]);
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiterString = "=>", quoteCharacter = '`', textBlock = """
         {Foo;1} "x" {Disp;}              => unknown func|Foo|@L 1 @O 6        => Function Foo not found.
         "a"\\n0 [ 1                      => unclosed bracket|expected ']'|@L 2 @O 4 => A clause which has been opened at Line 2, Offset 2 has not been closed with ']'.
         "a"\\n{Disp                      => unclosed bracket|expected '}'|@L 2 @O 4 => A function which has been opened at Line 2, Offset 0 has not been closed with '}'.
@@ -84,21 +124,11 @@
         """)
     void errorsAndLimitsStopTheScriptOnTheDebugSignAndToTheOwner(String code, String sign, String message) throws Exception
     {
-        int millis = Parser.maxMillis;
-        // A 1000 ms limit lets Sleep 1200 reach the timeout quickly, and restoring it in finally
-        // keeps the limit unchanged for later tests even when an assertion fails.
-        Parser.maxMillis = 1000;
-        try
-        {
-            String[] r = run(code);
-            assertTrue(r[1].contains("lines: In: 0  Out: 0|" + sign), r[1]);
-            // \Q..\E matches the message literally, since it holds dots and parentheses, while
-            // only the IC number, script line and offset vary.
-            assertTrue(r[0].matches("Error at IC #\\d+ at Line \\d, Offset \\d+\\|Message: \\Q" + message + "\\E"), r[0]);
-        }
-        finally
-        {
-            Parser.maxMillis = millis;
-        }
+        // A 1000 ms limit lets Sleep 1200 reach the timeout quickly.
+        String[] r = runWithin(1000, code);
+        assertTrue(r[1].contains("lines: In: 0  Out: 0|" + sign), r[1]);
+        // \Q..\E matches the message literally, since it holds dots and parentheses, while
+        // only the IC number, script line and offset vary.
+        assertTrue(r[0].matches("Error at IC #\\d+ at Line \\d, Offset \\d+\\|Message: \\Q" + message + "\\E"), r[0]);
     }
 }
